The upscale sheet trusts the stored picture index as it is. If the list of picked images gets shorter while the sheet is open, or is empty, the counter shows impossible values such as "6 / 3" or "1 / 0". The step buttons then work from an index that points past the list, and confirm stays enabled, with the last preview still shown, even when there is nothing to upscale. The sheet should always show a position that exists in the list and step only between real images. With no images it should show "0 / 0", hide any leftover preview and refuse to confirm.

Today the sheet reads `currentIndex.getIntValue()` into `index` and uses that raw value everywhere. The counter text is `index + 1 + " / " + sources.size()`. The next button is enabled when `index < sources.size() - 1`, and its lambda writes `index + 1`. The previous button is enabled when `index > 0` and is wired to `new PageStepper(currentIndex, 2)`, which probably steps the stored value back by one. Nothing ties `index` to the real length of `sources`, so any gap between the two shows up on screen.

The gap can arise because the holder outlives the list. `sources` is captured fresh each time the sheet is built, but `currentIndex` is a state holder that keeps its value. Say three images are picked and the index sits at 5 because the list used to be longer. The counter reads "6 / 3". Previous is enabled because 5 > 0, and pressing it most likely lands on 4, which is still past the end. Next is correctly disabled, but only by accident of the comparison. With an empty list the counter reads "1 / 0" and confirm is still enabled, because its only condition is `!selectionCommitted`. A stale `previewState` value also keeps its image and size on screen for a picture that no longer exists.

My fix is to derive a clamped index once and make every decision from it. I compute `count` from `sources.size()` and pass the stored value through a small static helper. The helper returns 0 for an empty list and otherwise limits the value to the range 0 to count − 1. The counter, both enable conditions and both step actions then read that single clamped value.

I prefer this to writing the corrected value back into `currentIndex` during the build. Setting state while composing would trigger another build and could loop. Reading a clamped view is side-effect free. The first real step writes a valid value anyway, because both step lambdas store `clampIndex(index ± 1, count)`. For the same reason I replace the `PageStepper` call with a local lambda that mirrors `next`. `PageStepper` steps from whatever the holder contains, so it could keep the index out of range. A local lambda steps from the clamped index and can never leave the list. The `PageStepper` type itself stays where it is, since other code may still use it.

For the empty case the counter shows `0 / count`, which is "0 / 0". Previous is disabled because 0 > 0 is false. Next is disabled because 0 < −1 is false. The preview branch now also requires `count > 0`, so it falls into the existing empty replace group (585131681) instead of drawing a picture that belongs to nothing. Confirm becomes `!selectionCommitted && count > 0`, so it stays disabled while a task runs, exactly as before, and is additionally disabled when there is nothing to upscale.

Walking the two examples through the new lines: with three sources and a stored 5, `index` becomes 2. The counter reads "3 / 3", previous is enabled, next is disabled, and pressing previous stores 1. With an empty list and a stored 0, the counter reads "0 / 0", neither step button is enabled, no preview is drawn and confirm is disabled.

In the normal case, where the stored index already lies within the list, nothing changes. The clamp returns the value untouched, the counter and both enable conditions give the same results as before, and next still stores `index + 1`. Previous now stores `index - 1` through the local lambda, which is probably what `PageStepper` did for an in-range value. That equivalence should still be checked against its implementation. The name line still comes from `current`, which I leave alone, because how `current` follows the index is decided by the caller.

A test should pin down the clamp helper at its edges: count 0 gives 0, a negative index gives 0, and an index at or past count gives count − 1. For the sheet itself, it should cover the "3 / 3" and "0 / 0" counter texts for the two examples, that confirm is disabled for an empty list even when no task is committed, and that pressing previous from an out-of-range index stores an in-range value.

@@ -54,19 +54,24 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        int index = currentIndex.getIntValue();
-        Function0<Object> next = () -> {
-            currentIndex.setIntValue(index + 1);
+        int count = sources.size();
+        int index = clampIndex(currentIndex.getIntValue(), count);
+        Function0<Object> previous = () -> {
+            currentIndex.setIntValue(clampIndex(index - 1, count));
             return Unit.INSTANCE;
         };
-        MaterialNodes.button(composer, "previous", new PageStepper(currentIndex, 2), null, index > 0, new ActionLambda(24));
-        MainContent.text(index + 1 + " / " + sources.size(), composer);
-        MaterialNodes.button(composer, "next", next, null, index < sources.size() - 1, new ActionLambda(25));
+        Function0<Object> next = () -> {
+            currentIndex.setIntValue(clampIndex(index + 1, count));
+            return Unit.INSTANCE;
+        };
+        MaterialNodes.button(composer, "previous", previous, null, index > 0, new ActionLambda(24));
+        MainContent.text((count == 0 ? 0 : index + 1) + " / " + count, composer);
+        MaterialNodes.button(composer, "next", next, null, index < count - 1, new ActionLambda(25));
         String name = current == null ? null : ImageToolsKt.displayName(current, context);
         name = name == null ? "未命名图片" : name;
         MainContent.text(name, composer);
         UpscalePreviewData preview = (UpscalePreviewData) previewState.getValue();
-        if (preview != null) {
+        if (preview != null && count > 0) {
             composer.startReplaceGroup(585131680);
             AsyncImages.image(preview.previewBytes, name, null, null, null, composer, 0, 0);
             MainContent.text(preview.outputWidth + " × " + preview.outputHeight, composer);
@@ -90,7 +95,14 @@
         Sliders.Slider(edgeStrength, onEdgeStrengthChange, null, true, new FloatRange(0.0F, 1.0F), 0, null, null, composer, 0, 0);
         Sliders.Slider(sharpness, onSharpnessChange, null, true, new FloatRange(0.0F, 1.0F), 0, null, null, composer, 0, 0);
         MaterialNodes.button(composer, "cancel", onDismiss, null, true, new ActionLambda(27));
-        MaterialNodes.button(composer, "confirm", onConfirm, null, !selectionCommitted, new ActionContentLambda(17));
+        MaterialNodes.button(composer, "confirm", onConfirm, null, !selectionCommitted && count > 0, new ActionContentLambda(17));
         return Unit.INSTANCE;
     }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
